When a drive string does not match any drive letter, addDriveSpaceRequired quietly drops the requested bytes, and getSpaceRequired quietly returns -1. A bad drive value, such as "C:", then makes the space check under-count with no trace. Both rejections should be recorded in the trace log, with the values that were not counted.

addDriveSpaceRequired upper-cases the drive string and looks for it among the 26 one-letter slots. On a match it adds the bytes and the product name, then breaks. When nothing matches, the loop ends and the method returns without any sign of failure. The comment already says that "C:" matches no slot and the call does nothing. Because of that, a caller that passes the wrong form of drive under-counts the space needed, and the trace log cannot explain why. getSpaceRequired(String) has the same gap: it logs the found drive when it succeeds, but returns -1 silently when the lookup fails.

I could strip a trailing colon or throw an exception for an unknown drive. Either would change what callers get today, and callers probably depend on the method not throwing. The file already traces through MessageTrace.LogData with TYPE_INFO, so I use that same call for the failure path and leave the return values and totals as they are. In addDriveSpaceRequired I change the break to a return, so the code after the loop runs only when no slot matched. That code logs the rejected drive string (already upper-cased), the byte count and the product key. In getSpaceRequired I log just before the existing return -1.

Take addDriveSpaceRequired("C:", 1048576, "X") as an example. Today the drive becomes "C:", no slot matches, and nothing happens. With the change the totals still stay unchanged, but the log records that drive "C:" was unknown and that 1048576 bytes for product X were not counted. A call such as addDriveSpaceRequired("c", 10, "X") still finds slot C, adds 10 and returns, and it writes no new trace line. getSpaceRequired("C:") still returns -1, and the new line records the unknown drive.

A test should check that a matching drive still adds its bytes once and produces no rejection entry, and that an unmatched drive leaves every total at 0. The comment about "C:" has to say that the call now logs the drive instead of doing nothing.

@@ -59,8 +59,8 @@
 
         int position = 0;
 
-        // Only a bare letter matches. "c" matches "C", but "C:" matches no slot and the call does
-        // nothing.
+        // Only a bare letter matches. "c" matches "C", but "C:" matches no slot; the call then
+        // counts nothing and logs the rejected drive.
         sDrive = sDrive.toUpperCase();
 
         for(int i=0; i<26; ++i)	{
@@ -73,9 +73,13 @@
                 // drive is listed twice.
                 m_Prods[position].addElement(new String(TEXT.get("Product." + sProdKey + ".name")));
 
-                break;
+                return;
             }
         }
+
+        // No slot matched, so record what was not counted instead of dropping it silently
+        MessageTrace.LogData(MessageTrace.TYPE_INFO, this, "addDriveSpaceRequired",
+                             "Unknown drive: \"" + sDrive + "\" : " + spaceReq + " bytes for product " + sProdKey + " not counted", false);
     }
 
 
@@ -101,6 +105,8 @@
             }
         }
         // -1 means the drive is not a known letter. A known but unused drive returns 0.
+        MessageTrace.LogData(MessageTrace.TYPE_INFO, this, "getSpaceRequired",
+                             "Unknown drive: \"" + sDrive + "\" : returning -1", false);
         return -1;
     }
 
